Leaving the second book-list screen, by the toolbar back icon or the system back key, closes it at once. Any books already added are silently lost. Users should be asked to confirm before unsaved books are discarded, but an empty list should still close immediately.

Right now the toolbar back icon handler, iv_back_click, just calls finish(). The system back key falls through to the default activity behaviour, which also finishes. The books the user picked live only in bookListItems, in memory on this screen, until saveBookList uploads them. One accidental tap therefore throws away every book gathered from the bookshelf and search pickers, and the user has to start over.

I want one exit routine that both the back icon and onBackPressed call. If bookListItems is empty there is nothing to lose, so it finishes straight away as today. Otherwise it shows an AlertDialog asking whether to discard the edit. Only the positive button finishes; the negative button just closes the dialog. I considered checking the title and description fields as well. Those are probably handed over from the first step, so they are not new work on this screen, and warning about them would put a dialog in front of every exit. The books are the real loss.

I use the framework AlertDialog and DialogInterface with an anonymous OnClickListener, which matches how the tick button's listener is written in onInitView. Both need imports. The success path in saveBookList calls finish() directly rather than going through back, so saving still leaves without a prompt. bookListItems is created with the field and never reassigned, so it is never null here.

Take an empty list first. Before and after the change, tapping back closes the screen immediately. Now take three books added from a picker. Today back closes the screen and the three books are gone. With the new code a dialog appears: "取消" keeps the user on the screen with all three books still listed, and "确定" closes it. A test should pin down both paths: an empty list finishes without a dialog, and a non-empty list shows the dialog and stays open until the user confirms. It should also check that the hardware back key behaves the same as the icon.

@@ -8,7 +8,9 @@
  */
 package com.torratix.xiaoshuo.activity.booklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +80,33 @@
 
     @OnClick(R.id.iv_back)
     public void iv_back_click() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving once books have been added, since they exist only on this screen until
+     * the list is saved. An empty list closes at once.
+     */
+    private void confirmExit() {
+        if (bookListItems.isEmpty()) {
+            finish();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("书单尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @OnClick(R.id.tv_add_from_bookshelve)
     public void tv_add_from_bookshelve_click() {
